The startup walk in AppStart only works when every screen before the camera screen starts exactly the next one. If a screen starts nothing, the test dies with a bare NullPointerException that does not say which screen stopped the chain. If two screens start each other, the test loops forever and never finishes. A missing launcher or an intent the manifest cannot resolve fails just as obscurely. The walk should stop with a clear failure that names the screen at fault and the path taken so far, so a broken start flow is easy to diagnose.

The test starts from the manifest's launch intent and keeps going until it reaches `MainMenu`. Each pass resolves the current intent to an activity name with `pm.resolveActivity(intent, 0).activityInfo.name` and builds that activity with `setup()`. If the activity is not `MainMenu`, the pass takes `shadowOf(activity).getNextStartedActivity()` as the intent for the next pass. The loop assumes that every step yields a usable intent and that the chain always ends at the camera screen. Nothing in these lines checks either assumption.

The first case is a screen that starts nothing, for example a splash screen that only finishes itself or waits for something the test does not provide. `getNextStartedActivity()` then returns null, and the next pass calls `resolveActivity(null, 0)`. That probably throws a NullPointerException from inside the package manager shadow. The trace says nothing about which screen broke the chain.

The second case is a cycle. Each pass builds a fresh instance with `Robolectric.buildActivity`, so a screen that starts an earlier screen sends the walk round the same screens again and again. `MainMenu` is never reached and the test hangs. Suppose screen A starts B and B starts A. Today the output prints "Screen: A", "Screen: B", "Screen: A" without end. The two remaining cases, a null launch intent and an intent that resolves to nothing, end in the same kind of NullPointerException, the second on `.activityInfo`.

I could put a fixed cap on the number of passes, but any cap is arbitrary and still tells nothing about why the walk failed. A better choice is to record each activity name as it is reached. A name that comes back means a cycle, and the recorded list doubles as the path to report in every failure message. A `List<String>` keeps the order, so the path prints as the screens were met, and its `contains` is cheap enough at this length. A set would lose that order.

For the checks I use JUnit's `assertNotNull` and `fail`, which are already on the classpath because the test uses `org.junit.Test`. The launch intent gets an `assertNotNull` naming the package. Inside the loop the `ResolveInfo` goes into a local, and a null result fails with the intent and the screens so far. The `ResolveInfo` import is needed for that local. A repeated name fails with the path and the repeated screen. A null next intent fails with the name of the screen that started nothing. `fail` always throws, so the code after each check only runs with a value that is present. Java's flow analysis does not know that, but it does not need to: `info` is a plain local and dereferencing it compiles either way.

With the new lines, the cycle A then B then A fails on the third pass with "The screens go round without reaching the camera screen: [A, B] then A", before A is built a second time. A splash screen S that starts nothing fails right after S is set up with a message naming S and the path "[S]". A normal chain such as launcher L starting `MainMenu` behaves as today. It prints "Screen: L" and then the `MainMenu` name, and goes on to the permission grant and the picture. No output or order changes on the passing path.

Some things stay as they are. `getNextStartedActivity()` still takes the first activity a screen started, which fits the walk's idea of a chain. The permission grant, the drawing and the PNG output are unchanged. The class comment already describes the walk as going screen by screen to the camera screen, and that still holds.

I have no fake screens to run this against here, so I check the new paths by reasoning. A launcher that finishes without starting anything must now produce an assertion failure naming it, not a NullPointerException. Two screens that start each other must fail quickly, not hang. The ordinary run still has to reach `MainMenu` and write target/MainMenu.png as before.

@@ -1,5 +1,7 @@
 package com.telvivo.magix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,12 +9,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +44,28 @@
 		PackageManager pm = app.getPackageManager();
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
 		Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher screen for " + app.getPackageName(), intent);
+		List<String> screens = new ArrayList<String>();
 		Activity activity = null;
 		while (!(activity instanceof MainMenu)) {
-			String name = pm.resolveActivity(intent, 0).activityInfo.name;
+			ResolveInfo info = pm.resolveActivity(intent, 0);
+			if (info == null) {
+				fail("No screen in the manifest answers " + intent + " after " + screens);
+			}
+			String name = info.activityInfo.name;
+			if (screens.contains(name)) {
+				fail("The screens go round without reaching the camera screen: " + screens + " then " + name);
+			}
+			screens.add(name);
 			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 					.setup().get();
 			System.out.println("Screen: " + name);
 			if (!(activity instanceof MainMenu)) {
 				intent = shadowOf(activity).getNextStartedActivity();
+				if (intent == null) {
+					fail("Screen " + name + " starts no other screen, so the camera screen is never reached: "
+							+ screens);
+				}
 			}
 		}
 		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
